The steps indicator content keeps the caller's item list by reference. If the caller reuses or mutates that list after building the content, for example while the pager is being recomposed, the next draw quietly shows the new contents. This can make the indicator show a different number of steps than it was created for. Callers need a way to ask that the item list be fixed at construction time, so later changes to their list no longer reach the indicator. Existing callers should behave exactly as they do today.

Right now the class is a plain holder. Its constructor assigns thirteen arguments to public final fields, and invoke passes them in order, together with the composer and the change value, to LinearIndicatorKt.drawListOfIndicators. The items field is a raw List. Its comment already says that it is stored by reference and that a later mutation by the caller shows up in the next invoke. So the weakness is documented, but a caller has no way around it short of copying the list before every construction.

That matters here more than for a typical holder. This object is a deferred draw function. It is built once and invoked later, possibly several times. The list it closes over describes the steps the indicator renders. A caller that keeps one mutable list and clears and refills it between screens would make an already built indicator jump to the new step count at its next invoke. The count would then no longer match the index and pager state it was built with.

I want an opt-in choice made at construction. A second constructor takes the same thirteen arguments plus a trailing boolean that requests a snapshot. The existing thirteen-argument constructor stays with its exact signature and delegates to the new one with false. Every current call therefore compiles and keeps the by-reference behaviour. The flag is also kept as a public final field, snapshotItems, next to the others, so code that inspects the holder can tell which mode it is in.

When the flag is set, the constructor stores Collections.unmodifiableList(new ArrayList(items)) instead of items. The copy cuts the link to the caller's list. The unmodifiable wrapper also keeps anything that reads the public items field, or the draw function it is passed to, from changing the frozen contents through it. Both come from java.util, so ArrayList and Collections join the existing List import.

I also considered making every instance copy its list, which is the smaller change. But that alters what existing callers get. Some may rely on the live view, perhaps appending steps to a list they handed over earlier, and the type has no way to know. A separate factory-style helper that copies and then calls the constructor would also work, but it would leave the field comment describing only one of two paths. The mode would also not be recorded on the instance. Keeping the choice in the constructor keeps the class as simple as it is now.

One edge case is a null list. The present constructor simply stores null. Copying would throw, because new ArrayList(null) fails. So the snapshot is taken only when snapshotItems is true and items is not null. Otherwise items is stored as given, and passing null behaves the same in both modes. The copy is shallow: the elements themselves are shared, which is consistent with how every other field is held. The long and int fields are values anyway. The file header states that the constructor only stores references and computes nothing, which would no longer be true when snapshotting, so that sentence needs to mention the exception. The items field comment also needs to say that by-reference storage is the default and describe the snapshot case.

As an example, take a caller list holding two step entries. With the old constructor, or the new one with false, the caller then adds a third entry and invoke passes the same list object, now of size three. With the new constructor and true, the same later addition has no effect. invoke passes a separate list of size two, and calling add on the stored items throws UnsupportedOperationException. With items null and true, items stays null, exactly as with the old constructor.

A test should cover four things. First, the thirteen-argument constructor keeps the identical list instance and reports snapshotItems false. Second, the snapshot constructor stores a different instance with equal contents, unaffected by a later add on the original. Third, the stored snapshot rejects modification. Fourth, a null list with the flag set does not throw and is stored as null. invoke itself stays untouched, since it already passes whatever the field holds.

@@ -3,7 +3,8 @@
  * scope, a pager state, a click callback and two sizes into a two-argument function. invoke passes
  * these thirteen stored values, in constructor order, plus the composer and change value supplied
  * at call time, to LinearIndicatorKt.drawListOfIndicators and returns that result. The constructor
- * only stores references and computes nothing.
+ * only stores references and computes nothing, unless asked to snapshot the item list, in which
+ * case it keeps an unmodifiable copy of that list as it stood at construction.
  */
 package de.belvevel.lib.presentation.contentful.featureintroduction.ui.story;
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -24,8 +27,10 @@
     public final RowScope layout;
     public final int index;
     /**
-     * Stored by reference, not copied, so if the caller mutates this list after construction, the
-     * next invoke passes the mutated contents.
+     * By default stored by reference, not copied, so if the caller mutates this list after
+     * construction, the next invoke passes the mutated contents. When snapshotItems is true and the
+     * list is not null, this instead holds an unmodifiable copy of the list as it stood at
+     * construction, so later changes to the caller's list do not reach invoke.
      */
     public final List items;
     public final boolean selected;
@@ -38,6 +43,10 @@
     public final Function0 onClick;
     public final int width;
     public final int height;
+    /**
+     * Whether items holds a copy taken at construction rather than the caller's own list.
+     */
+    public final boolean snapshotItems;
 
     public StepsIndicatorContent(RowScope layout, int index, List items,
                                   boolean selected, boolean expanded,
@@ -45,9 +54,21 @@
                                   boolean enabled, CoroutineScope state,
                                   PagerState style, Function0 onClick,
                                   int width, int height) {
+        this(layout, index, items, selected, expanded, background, foreground, enabled, state,
+                style, onClick, width, height, false);
+    }
+
+    public StepsIndicatorContent(RowScope layout, int index, List items,
+                                  boolean selected, boolean expanded,
+                                  long background, long foreground,
+                                  boolean enabled, CoroutineScope state,
+                                  PagerState style, Function0 onClick,
+                                  int width, int height, boolean snapshotItems) {
         this.layout = layout;
         this.index = index;
-        this.items = items;
+        this.items = snapshotItems && items != null
+                ? Collections.unmodifiableList(new ArrayList(items))
+                : items;
         this.selected = selected;
         this.expanded = expanded;
         this.background = background;
@@ -58,6 +79,7 @@
         this.onClick = onClick;
         this.width = width;
         this.height = height;
+        this.snapshotItems = snapshotItems;
     }
 
     @Override
